When a binding check in the SDK injection test fails, the failure often says little about what went wrong. The main helper reports the key and the instance's own toString, and gives no message at all when a second get returns another instance. Many one-off checks fail with a bare "AssertionError" and no hint of which binding broke. A key passed without its expected class ends in an unrelated array index exception. Every failure here should name the key, what was expected and what was actually resolved, and the test should still check exactly what it checks today.

The test resolves dozens of bindings through the `once` and `bound` helpers and a handful of one-off assertions. When one of them breaks after a module change, the failure message is the only clue to which binding moved. Right now `once` builds its message as `key + " -> " + instance`. Concatenating a `Class` gives "interface com.fenvevo.merchant.reader.location.LocationManager", so there is a stray "interface" or "class" prefix. The right-hand side is whatever the resolved object's toString happens to return, often an identity hash. The expected bound class never appears in the message. The singleton check, `assertSame(instance, source.get(key))`, has no message at all, so a scope change that drops singleton behaviour fails with only "expected same" and two hashes.

Take `LocationManager` bound to `AndroidLocationManager`, where the module instead picks `GoogleLocationServicesManager`. Today the failure reads roughly "interface com.fenvevo.merchant.reader.location.LocationManager -> com.fenvevo.merchant.reader.location.GoogleLocationServicesManager@…", and the reader has to recall what was expected. I want it to read "com.fenvevo.merchant.reader.location.LocationManager resolved to com.fenvevo.merchant.reader.location.GoogleLocationServicesManager, expected an instance of com.fenvevo.merchant.reader.location.AndroidLocationManager". For that I use `key.getName()` and `bound.getName()`, plus a small `describe` helper. It gives the class name of the resolved object, or "null" when the get returned nothing, so a missing binding is reported plainly instead of through an arbitrary toString. The same-instance check gets a message saying the second get returned a different instance. The assertions themselves are unchanged, and `once` still returns the instance.

The `bound` helper documents its own weakness. An odd argument count throws `ArrayIndexOutOfBoundsException` at the last key. With `bound(state::get, A.class, B.class, C.class)`, it resolves and checks A. Then Java evaluates `keysAndBoundClasses[3]` while building the arguments for the second `once`, and that throws an index error that points into the helper rather than at the call. I check the length up front and `fail` with a message naming the unpaired last key, for example "… but com.fenvevo.identity.token.TokenProvider has no bound class". Nothing is resolved before that check, which is better than half-running the list. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. Every current call passes class literals in pairs, so the guard never triggers for them. The Javadoc on `bound` has to change too, because it currently promises the index exception.

I considered replacing the ad-hoc `instanceof` checks in the SDK-mode test with `once`. That would add a same-instance assertion on bindings like `ReceiptsService` and the troubleshooting presenter. I can't confirm those are singletons, so it could turn a passing test into a failing one for the wrong reason. Instead I keep each check as it is and give it a message. For the two `instanceof` checks I first store the resolved value in a local, so the message can use `describe` on it. That calls get the same number of times as before. The `isInited`, `assertNotNull`, `assertNotSame` and `assertNull` checks each get a message that names the binding or field and the expectation. The `rpcManager` one says it must be null in SDK mode, and the `CardReaderSetupController` one says a new controller is expected per get.

In the test outside SDK mode, two `assertSame` calls check that the identity manager and the reader state share the monitoring manager's logger. That depends on the global Toothpick scopes, which is the most fragile thing the test relies on, yet both calls fail without explanation. Each gets a message naming which side handed back a different `PythiaMonitoringLogger`.

No check is dropped or loosened. Every condition is evaluated exactly as before, in the same order, with a message added. The only new failure path is the odd-count guard, and it replaces an exception that was already thrown in that case. The existing comments above the `ImageLoader`, `CardReaderSetupController`, `rpcManager` and `PermissionUtils` checks still describe what is checked, so they stay.

Other tests call `sdkState` from this class. Its signature and body are untouched, so they still compile and get the same state.

The meaningful thing to pin down is that the messages actually carry the key, expected class and resolved class. With the bindings as they are, all tests should still pass. A deliberately wrong pair, such as expecting `StubAuthManager` where `AppAuthManager` is bound, should fail naming all three classes. An odd argument list should fail before resolving anything.

@@ -87,16 +87,27 @@
     /** The binding gives an instance of the bound class, the same one each time. */
     private static <T> T once(final Source source, final Class<T> key, final Class<?> bound) {
         final T instance = source.get(key);
-        assertTrue(key + " -> " + instance, bound.isInstance(instance));
-        assertSame(instance, source.get(key));
+        assertTrue(key.getName() + " resolved to " + describe(instance) + ", expected an instance of "
+                + bound.getName(), bound.isInstance(instance));
+        assertSame(key.getName() + " resolved to a different instance on the second get", instance,
+                source.get(key));
         return instance;
     }
 
+    /** The class name of what a get returned, or "null" when it returned nothing. */
+    private static String describe(final Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
     /**
-     * Arguments come in pairs, key then expected class. An odd count throws
-     * ArrayIndexOutOfBoundsException at the last key.
+     * Arguments come in pairs, key then expected class. An odd count fails before any key is
+     * resolved, naming the key that has no expected class.
      */
     private static void bound(final Source source, final Class<?>... keysAndBoundClasses) {
+        if (keysAndBoundClasses.length % 2 != 0) {
+            fail("Keys and bound classes must come in pairs, but "
+                    + keysAndBoundClasses[keysAndBoundClasses.length - 1].getName() + " has no bound class");
+        }
         for (int i = 0; i < keysAndBoundClasses.length; i += 2) {
             once(source, keysAndBoundClasses[i], keysAndBoundClasses[i + 1]);
         }
@@ -113,19 +124,27 @@
                 MonitoringHelper.class, StubMonitoringHelper.class, RemoteConfiguration.class, RemoteConfigurationStub.class,
                 AnalyticsTracker.class, AnalyticsTrackerStub.class, CrashTracker.class, CrashTrackerStub.class);
         // The module must initialise the ImageLoader, not just create it.
-        assertTrue(once(state::get, ImageLoader.class, ImageLoader.class).isInited());
-        assertTrue(state.get(ReceiptsService.class) instanceof ReceiptsAPI);
-        assertNotNull(state.get(SendSmsReceiptPresenter.class));
-        assertNotNull(state.get(SharedPreferences.class));
-        assertTrue(state.get(BtTroubleshootingContract.Presenter.class) instanceof BtTroubleshootingPresenter);
+        assertTrue("ImageLoader was resolved but not initialised",
+                once(state::get, ImageLoader.class, ImageLoader.class).isInited());
+        final ReceiptsService receiptsService = state.get(ReceiptsService.class);
+        assertTrue("ReceiptsService resolved to " + describe(receiptsService) + ", expected a ReceiptsAPI",
+                receiptsService instanceof ReceiptsAPI);
+        assertNotNull("SendSmsReceiptPresenter resolved to null", state.get(SendSmsReceiptPresenter.class));
+        assertNotNull("SharedPreferences resolved to null", state.get(SharedPreferences.class));
+        final BtTroubleshootingContract.Presenter troubleshootingPresenter =
+                state.get(BtTroubleshootingContract.Presenter.class);
+        assertTrue("BtTroubleshootingContract.Presenter resolved to " + describe(troubleshootingPresenter)
+                + ", expected a BtTroubleshootingPresenter", troubleshootingPresenter instanceof BtTroubleshootingPresenter);
         // Not a singleton: each get returns a new controller.
-        assertNotSame(state.get(CardReaderSetupController.class), state.get(CardReaderSetupController.class));
+        assertNotSame("CardReaderSetupController returned the same instance twice, expected a new controller per get",
+                state.get(CardReaderSetupController.class), state.get(CardReaderSetupController.class));
         // In SDK mode rpcManager resolves to null.
-        assertNull(state.get(rpcManager.class));
+        assertNull("rpcManager must resolve to null in SDK mode", state.get(rpcManager.class));
         final PermissionUtils permissionUtils = once(state::get, PermissionUtils.class, PermissionUtils.class);
         // Resolving PermissionUtils also fills both of these fields.
-        assertNotNull(permissionUtils.mPermissionDialogHelper);
-        assertNotNull(permissionUtils.mIdentityAuthLoginFeatureFlag);
+        assertNotNull("PermissionUtils.mPermissionDialogHelper was not injected", permissionUtils.mPermissionDialogHelper);
+        assertNotNull("PermissionUtils.mIdentityAuthLoginFeatureFlag was not injected",
+                permissionUtils.mIdentityAuthLoginFeatureFlag);
     }
 
     @Test
@@ -141,7 +160,8 @@
                 IdentityStorage.class, IdentityPrefManager.class, TokenProvider.class, AppAuthTokenProvider.class,
                 MonitoringHelper.class, PythiaMonitoringHelper.class, AuthErrorHelper.class, AuthErrorHelper.class);
         // The identity manager returns the same logger as the monitoring manager.
-        assertSame(logger, identity.get(PythiaMonitoringLogger.class));
+        assertSame("The identity manager returned a different PythiaMonitoringLogger than the monitoring manager",
+                logger, identity.get(PythiaMonitoringLogger.class));
 
         // Outside SDK mode, still with the stub identity module but with the working analytics
         // module.
@@ -149,7 +169,8 @@
                 new ToothpickReaderModuleCoreModule(context), new StubToothpickIdentityModule(),
                 new ToothpickBaseAnalyticsModule(context, EventBus.getDefault(), false));
         // The reader state hands back that same logger too.
-        assertSame(logger, state.get(PythiaMonitoringLogger.class));
+        assertSame("The reader state returned a different PythiaMonitoringLogger than the monitoring manager",
+                logger, state.get(PythiaMonitoringLogger.class));
         bound(state::get, RemoteConfiguration.class, FirebaseRemoteConfiguration.class,
                 AnalyticsTracker.class, FirebaseTracker.class, CrashTracker.class, CrashlyticsHelper.class,
                 MixpanelAnalyticsProvider.class, MixpanelAnalyticsProvider.class);
